Every time a lucky-gift notice row is bound, the adapter throws away all the small gift views in that row and inflates a new one for each gift. The gift views of a row that has scrolled away are never used again, so scrolling a long list repeats layout inflation and view lookups on the main thread, which can cause jank. Gift views should be reused, both when a row is rebound and between rows. Rows must look as they do now: the same gifts in the same order, with no count or picture left over from another notice.

In onBindViewHolder, the gift part of a row is built from nothing on each bind. The code calls removeAllViews on giftContainer, then for each entry in dto.gifts it calls View.inflate for item_lucky_gift_record_detail, looks up count_tv and icon_iv, fills them and adds the view. The RecyclerView recycles the row itself, but everything inside the container is discarded. That inflation is probably the most expensive step of the bind, and it grows with the number of gifts.

Take a holder that shows a notice with three gifts and is then bound to a notice with two. Today the three detail views are dropped, and two more are inflated, with four findViewById calls. With reuse, the three views go into a spare list, two of them are taken back, nothing is inflated, and one view stays spare. If the next row needs four gifts and has no views of its own, it takes that spare view and inflates three instead of four.

The smallest fix would be to keep the views inside each ViewHolder and hide the surplus. That helps only when the same holder is bound again, and a holder that once showed a long notice would carry its hidden children for good. A newly created holder would still inflate everything, even while recycled rows sit on idle views. I therefore keep one spare list in the adapter, so that any row can use what another row has given up. A nested RecyclerView with a shared pool would also do the job, but it needs a second adapter and probably a layout change, which is too much for a few small views.

There are two moments for returning views. The first is the start of a bind, exactly where removeAllViews runs today, because a holder can be bound again while it still holds its views. The second is onViewRecycled, which RecyclerView calls when a holder is about to go to the recycled pool. Such a holder is bound again before it is shown, so emptying its container there is safe. Holders in RecyclerView's small view cache can come back without a bind, but they have not been through onViewRecycled yet, so their gifts stay in place.

The release step keeps removeAllViews rather than removing tracked views one at a time. This detaches every gift view, so that it can get a new parent later. It also keeps one effect of the present code: if the row layout declares any children inside the container, they still disappear on the first bind. The holder needs its own list of the views it shows, because the container knows only plain View children and not the count and icon references that go with them.

Reuse brings one risk that fresh inflation does not have, which is stale content. The count is overwritten for each gift, so "x2" cannot survive into another notice. The icon is different, because the image load may finish later, and until then the ImageView would show the previous gift. A fresh view shows whatever the detail layout gives icon_iv, which may be nothing or a default picture. I record that drawable when the view is first wrapped and put it back each time the view is taken. Setting null instead would lose a default picture if the layout has one.

I put the icon back when a view is taken, not when it is released. A load that is still running at release time could deliver its picture to a spare view afterwards, and a reset done at release would miss that. The other half of this case is a late result that arrives after the new load has started. ImageLoader2 probably lets a new load into the same ImageView replace the old one, as image loaders commonly do, but that still has to be checked. The cost is that a spare view holds its last picture until it is taken, much as a recycled row's container does today.

The order of the gifts does not depend on the order of the spare list. The loop still walks dto.gifts and calls addView once per gift, and each view is filled after it is taken. It does not matter which physical view shows which gift. For a null or empty gifts list, the release has already emptied the container and the loop is skipped, so the row shows no gifts, as now. Inflation still passes no parent, so the first addView gives the view its layout parameters as today, and a reused view keeps them.

The spare list cannot grow without limit. A view is created only when the list is empty, so the total never exceeds the largest number of gift views that rows have held at one time. All of this runs on the main thread, so no locking is needed. The list belongs to the adapter and goes away with it. The class comment now says that the container is rebuilt by inflating one view per gift, so it has to change as well.

A test should bind one holder to a notice with three gifts and then to one with two. It should check that the container has two children with the right counts in order, and that both are among the three earlier views. A second test should call onViewRecycled on one holder, bind another holder, and check that the second receives the first one's views while the first container is empty. A third should set a picture on an icon, release the view, and check that the icon has its initial drawable when the view is taken again, before any load delivers.

@@ -1,12 +1,14 @@
 /*
  * Shows lucky-gift notices, one row per LuckyNotice. Each row has a formatted header line naming
  * the user, and under it a horizontal set of small gift views. onBindViewHolder builds the header
- * from the notice's nickname. It then rebuilds the gift container from scratch, inflating one
- * detail view per gift in the notice. The ViewHolder only holds the header text view and that
- * container.
+ * from the notice's nickname. It then refills the gift container with one detail view per gift in
+ * the notice. Detail views are reused across all rows: a row gives its views up when it is
+ * recycled or bound again, and a new one is inflated only when none is spare. The ViewHolder holds
+ * the header text view, that container and the detail views now in it.
  */
 package com.example.config.luckygift.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
     RecyclerView.Adapter<LuckyGiftRecordAdapter.ViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    // Gift views that no row holds at the moment, kept for the next row that needs one.
+    private val spareGiftViews = ArrayList<GiftView>()
 
     interface OnItemClickListener {
     }
@@ -59,30 +64,62 @@
 
         // Holders are recycled, so the container is emptied first; otherwise gift views from an
         // earlier notice would pile up under this one.
-        holder.giftContainer?.removeAllViews()
+        releaseGiftViews(holder)
         if (!dto.gifts.isNullOrEmpty()) {
             dto.gifts?.forEach {
-                // Each gift gets its own freshly inflated view, with no parent passed at
-                // inflation; it is attached to the container afterwards by addView.
-                val detailView = View.inflate(ctx, R.layout.item_lucky_gift_record_detail, null)
-                val countTv = detailView.findViewById<TextView>(R.id.count_tv)
-                val iconIv = detailView.findViewById<ImageView>(R.id.icon_iv)
+                val giftView = takeGiftView(holder)
                 // The count reads as "x" plus num, for example "x2".
-                countTv.setText("x${it.num}")
+                giftView.countTv.setText("x${it.num}")
 
-                iconIv.apply {
+                giftView.iconIv.apply {
                     ImageLoader2.with(ActivityTracker.getContext()).load(ImageUrlModel(it.imageUrl)).error(GiftResources.getGiftDrawableRes(it.name)).into(this)
                 }
-                holder.giftContainer?.addView(detailView)
+                holder.giftContainer?.addView(giftView.root)
             }
         }
+    }
+
+    // Gives the holder a spare gift view, or a new one if none is spare. The view has no parent
+    // yet; the caller attaches it to the container by addView.
+    private fun takeGiftView(holder: ViewHolder): GiftView {
+        val giftView = if (spareGiftViews.isEmpty()) {
+            GiftView(View.inflate(holder.itemView.context, R.layout.item_lucky_gift_record_detail, null))
+        } else {
+            spareGiftViews.removeAt(spareGiftViews.size - 1)
+        }
+        // A reused view must not show the picture of its earlier gift while the new one loads.
+        giftView.iconIv.setImageDrawable(giftView.initialIcon)
+        holder.giftViews.add(giftView)
+        return giftView
+    }
+
+    // Empties the holder's container and makes its gift views available to every row.
+    private fun releaseGiftViews(holder: ViewHolder) {
+        holder.giftContainer?.removeAllViews()
+        spareGiftViews.addAll(holder.giftViews)
+        holder.giftViews.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lucky_gift_record, parent, false))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseGiftViews(holder)
+    }
+
+    // One small gift view with the children that change from gift to gift.
+    class GiftView(val root: View) {
+        val countTv: TextView = root.findViewById(R.id.count_tv)
+        val iconIv: ImageView = root.findViewById(R.id.icon_iv)
+        // What the layout itself puts into the icon, before any gift picture is loaded.
+        val initialIcon: Drawable? = iconIv.drawable
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The gift views now in giftContainer.
+        val giftViews = ArrayList<GiftView>()
         var topTv: TextView? = view.findViewById<View>(R.id.record_top_tv) as TextView
         var giftContainer: LinearLayout? = view.findViewById<View>(R.id.gift_container) as LinearLayout
     }
